On the news settings screen, tapping the text of the "use news" row flips its switch, but tapping the text of the icon display row does not: only the small switch itself works there. Make the icon display row respond to a tap anywhere on it, just like the "use news" row, with the switch and the saved setting agreeing afterwards. Taps on the switches themselves must keep working as today.

The two switch rows treat a tap differently. Row 1 compares the list item's checked state with PrefZtwo.mNewsUse. If they are equal, the tap has landed on the row's text and the switch has not moved, so the code flips the item and stores the opposite value. Row 11 has no such step: it writes the checked value it receives straight into PrefZtri.mNewsIcon and persists it, and its comment says as much. A text tap there probably arrives with the row's unchanged state, so the setting is saved again with the value it already has and the user sees nothing happen.

Take mNewsIcon false with the row showing off. A text tap leaves the item at false and, I assume, passes checked as false; the present lines store false again. With the new behaviour the item equals the stored value, so row 11 is set to true, checked becomes true, and true is what gets stored and persisted. If the user taps the switch instead, the item is already true while the stored value is still false. The two differ, so the incoming true is kept and the list is not touched, which gives the same result as now.

I could copy the condition from row 1 into row 11, but it is compact and easy to get subtly wrong, with an assignment buried inside a call argument. I prefer to put the rule in one private method, resolveChecked, that takes the row, the stored value and the incoming value, and to have both rows use it. For row 1 the outcome is identical: when item and preference match, the row is set to the negated preference and that value is stored; otherwise the incoming value stands. Trusting the incoming value and simply negating it for row 11 would not work, because a real switch tap would then be undone.

Order matters. The helper has to run before the preference field is assigned, since it compares against the old stored value; after the assignment a switch tap would look just like a text tap. Both rows therefore resolve checked first and then write it. I pass type as the row, which is 1 in the first case and 11 in the second. Row 1 already addresses the list by the same number as its type, and row 11 probably follows that convention, but I still have to check that in the screen's item list. The constructor is unchanged, so SettingNews goes on creating the listener with itself as the argument.

A test should pin four situations for row 11: a text tap starting from off and from on, each ending with the item and mNewsIcon both flipped, and a switch tap in each direction, ending with the incoming value stored and no call to setChecked. The same four for row 1 would guard the shared method against a regression. It is also worth asserting that the value handed to PrefSet.setBoolean for "mNewsIcon" is the resolved one, so that the choice survives a restart.

@@ -27,14 +27,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the value a switch row takes after a tap. A tap on the switch itself has already
+     * moved the row's checked state away from the stored value, so the given value stands. A tap
+     * on the row's text leaves the two equal, so the row is toggled here and its new state is
+     * returned. Call this before the stored value is overwritten.
+     */
+    private boolean resolveChecked(int row, boolean stored, boolean checked) {
+        if (activity.listAdapter.getItem(row).checked != stored) {
+            return checked;
+        }
+        boolean toggled = !stored;
+        activity.listAdapter.setChecked(row, toggled);
+        return toggled;
+    }
+
     @Override
     public final void onSettingChanged(SettingListAdapter.ViewHolder holder, int type, boolean checked, int value) {
         switch (type) {
             case 1: // 뉴스 사용
-                // a tap on the row's text leaves its switch, so it is toggled here
-                if (activity.listAdapter.getItem(1).checked == PrefZtwo.mNewsUse) {
-                    activity.listAdapter.setChecked(1, checked = !PrefZtwo.mNewsUse);
-                }
+                // a tap on the row's text toggles the switch as well
+                checked = resolveChecked(type, PrefZtwo.mNewsUse, checked);
                 PrefZtwo.mNewsUse = checked;
                 PrefSet.setBoolean(16, activity.context, "mNewsUse", checked);
                 break;
@@ -159,7 +172,8 @@
                 activity.updateNewsItem(holder, true);
                 break;
             case 11: // 아이콘 표시
-                // Unlike case 1, the switch value is stored as given, with no toggle correction.
+                // As in case 1, a tap on the row's text toggles the switch as well.
+                checked = resolveChecked(type, PrefZtri.mNewsIcon, checked);
                 PrefZtri.mNewsIcon = checked;
                 PrefSet.setBoolean(17, activity.context, "mNewsIcon", checked);
                 break;
